When a PDF is saved to a file, the existing file at that name is deleted before the new PDF has been written. If writing then fails, for example because the disk is full, the caller gets false and is left with no file or with a truncated one, and the previous PDF is lost. The file variants should replace an existing file only once the new PDF has been written completely. On any failure the old file should stay exactly as it was, and no half-written output should be left beside it. Success and failure results stay as they are.

The three request types whose names end in String do not keep the PDF in memory. On a 200 response they hand the response to handleResponse_outputFile, which writes the body to the file named by getOutputFileName(). The method first calls Files.deleteIfExists on the target and then Files.copy(is, target). Its own comment admits the cost. Files.copy without REPLACE_EXISTING refuses an existing target, so the old file is deleted first, and if the copy then fails the previous file is already gone.

This is a real loss of data, not a question of style. The body is already buffered in memory by createRequest, so reading the stream is unlikely to fail. The risk is on the disk side: a full disk, a quota, a file held open by a viewer on some platforms, or a write error halfway through. In every one of those cases the old PDF has been removed before anything is known about the new one. Files.copy may also leave a partly written file at the target name. A caller that sees false cannot tell whether it still has a usable PDF.

The cure is the usual write-then-rename. The body goes into a file next to the target under a name nobody else uses. The target is replaced only after that file is complete. The temporary file must sit in the same directory as the target, not in the system temp directory, so that the final step is a rename within one file system. Only then can the move be atomic, and only then does it cost no second full copy. That is why I build the partial path with resolveSibling on the target. For a bare relative name such as "report.pdf", resolveSibling returns just the new name, which resolves against the working directory exactly as the target does.

One obvious alternative is to keep the current shape and simply pass REPLACE_EXISTING to Files.copy. That removes the delete but not the problem. With REPLACE_EXISTING, Files.copy still deletes the target before streaming into it, so a failed write still destroys the old PDF. Another alternative is Files.createTempFile in the target directory. I avoid it because on POSIX systems it creates the file with owner-only permissions. After the move the saved PDF would then carry different permissions than the one Files.copy creates today, and a caller would notice that. Copying the stream to a fresh path I name myself keeps the default permissions that Files.copy has always used. The name is a dot, the target's file name, a random UUID, and a fixed ".part" suffix. The random part means two requests for the same output name do not share a partial file. Files.copy without options refuses an existing path, so a collision could never overwrite anything anyway.

For the final step I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot rename atomically, and then AtomicMoveNotSupportedException is thrown. The specification also leaves it to the implementation whether an atomic move replaces an existing target or fails, and such a failure would probably show up as FileAlreadyExistsException. For those two cases I fall back to a plain move with REPLACE_EXISTING. Because both paths are in the same directory, this is still a rename in practice. The old file stays until the new one is ready, and is replaced in one step even without the atomic guarantee. Any other IOException, such as an access error, is passed up.

Failure handling stays in the one place it is today, the catch block in handleResponse_outputFile. The same message goes to System.err and the method returns false, as now. A moved flag is set only after the move succeeds. The finally block removes the partial file whenever that flag is still false. The removal uses deleteIfExists and swallows its own IOException. The failure has already been reported, and a second error during cleanup should not turn a false into an exception the caller has never had to expect. The partial path is computed outside the try because computing it does no I/O.

The stream from readEntity is now closed after copying, using try-with-resources around Files.copy. The old code never closed it. Since the entity is buffered, closing only releases an in-memory stream, and callers see no effect.

An example with the old code. Say "out/report.pdf" holds yesterday's PDF, the server answers 200, and the disk fills after a few kilobytes. deleteIfExists removes yesterday's file, Files.copy throws, and the catch prints the message and returns false. What remains is a truncated "out/report.pdf" or nothing at all. With the new code, the bytes go to something like "out/.report.pdf.<uuid>.part". The copy throws, the catch prints the same message and returns false, and the finally block deletes the partial file. "out/report.pdf" still holds yesterday's PDF byte for byte.

A second example, where everything works. For a target "report.pdf" in the working directory, the old code deleted the existing file, wrote the new one and returned true. The new code writes ".report.pdf.<uuid>.part" in the working directory and renames it over "report.pdf", then returns true. The caller sees the same result and the same final file. The only difference is that at no moment was there no "report.pdf".

Edge cases. If the directory of the target does not exist, the old code failed in Files.copy with an IOException. The new code fails at the same point while creating the partial file, and returns false in the same way. The cleanup finds nothing to delete and stays quiet. A null file name throws NullPointerException from new File, as before, outside any catch. A target that is a non-empty directory failed before with an IOException on delete and still fails, now on the move. There is one narrow difference: an empty directory at the target name. The old code deleted it and wrote the PDF in its place. An atomic rename of a file onto a directory is refused on common platforms, so that case now returns false and leaves the directory alone. I consider that acceptable and, if anything, safer.

Concurrency improves as a side effect. Two requests writing the same output name used to interleave a delete and a copy. One of them could hit FileAlreadyExistsException, or both could touch the same bytes. Now each writes its own partial file and the last rename wins whole.

Non-200 responses never reached handleResponse_outputFile and still do not, so an existing file is left alone there, as today. I note this next to the status checks in the three String handlers, so a reader sees the full guarantee for file output in one place. The class comment also gains a sentence saying that an existing file is replaced only after the whole PDF has been written. The long comment inside handleResponse_outputFile about deleting first is now false and is replaced.

New imports are needed for Path, StandardCopyOption, AtomicMoveNotSupportedException, FileAlreadyExistsException and UUID, all from the standard library. The constructor, switcher, the byte-array path and every endpoint stay as they are. REST_PDF_Worker builds the processor and calls switcher exactly as before.

A test should use a Response whose readEntity returns a stream that throws after some bytes, and a temporary directory that already holds a file with known content. It should assert that handleResponse_outputFile returns false, that the file's content is unchanged, and that no ".part" file is left in the directory. A second case should use a normal stream and assert true, the new content at the target, and again no leftover partial file. A third should point at a missing directory and assert false with nothing created.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -27,11 +32,14 @@
 
 /**
  * Sends PDF-creation requests. Variants named *String are written to the file named in the
- * request; the others are stored as byte arrays on the request.
+ * request; the others are stored as byte arrays on the request. An existing file is replaced
+ * only after the whole PDF has been written, so a failed write leaves it untouched.
  */
 public class Process_CreatePDF {
     // One client, made once, serves every request of every instance.
     private static final Client client = ClientBuilder.newClient();
+    // Suffix of the temporary file a PDF is written to before it replaces the target file.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private String WEB_SERVICE_URI = "";
     private String authorizationHeader = "";
     /**
@@ -114,18 +122,25 @@
    */
   private boolean handleResponse_outputFile(Request_PDF_toFile request, Response postResponse) {
         InputStream is = postResponse.readEntity(InputStream.class);
-        try {
-            String fileName = request.getOutputFileName();
-            // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the
-            // target exists, so the old file is deleted first. If the copy then fails, the
-            // previous file is already gone.
-            Files.deleteIfExists(new File(fileName).toPath());
-            Files.copy(is, new File(fileName).toPath());
+        String fileName = request.getOutputFileName();
+        Path target = new File(fileName).toPath();
+        // The PDF is first written next to the target under a temporary name and only then moved
+        // over it, so the previous file is replaced only once the whole body is on disk. If
+        // writing or moving fails, the previous file stays as it was and the partial file is
+        // removed.
+        Path partial = partialPathFor(target);
+        boolean moved = false;
+        try {
+            writePartial(is, partial);
+            moveIntoPlace(partial, target);
+            moved = true;
 
             return true;
         } catch (IOException ex) {
             System.err.println("IO exception occured in REST_PDF_WORKER.handleResponse_outputFile. Byte Array in request is in wrong format (or null) or wrong fileName used for saving of this PDF.");
             return false;
+        } finally {
+            if (!moved) discardPartial(partial);
         }
   }
 
@@ -156,6 +171,7 @@
         // response differs.
         Response postResponse = createRequest("createPDF/fromPlainText", "text/plain", req.getPlainText(), "application/pdf");
 
+        // Any status other than 200 leaves an existing output file as it is.
         if (postResponse.getStatus() == 200) return handleResponse_outputFile(req, postResponse);
         return ExceptionHandler.statusCodesSwitcher(postResponse.getStatus(), "Error happened when creating PDF from Plain Text to file.");
   }
@@ -187,6 +203,7 @@
         if (use_jTidyOnHTML) html = jTidyCleaner.tidyHTML(req.getHTML(), false);
 
         Response postResponse = createRequest("createPDF/fromHTML", "text/html", html, "application/pdf");
+        // Any status other than 200 leaves an existing output file as it is.
         if (postResponse.getStatus() == 200) return handleResponse_outputFile(req, postResponse);
         return ExceptionHandler.statusCodesSwitcher(postResponse.getStatus(), "Error happened when creating PDF from HTML to file.");
   }
@@ -219,7 +236,60 @@
         if (use_jTidyOnHTML) postResponse = createRequest("createPDF/fromHTMLzip/jTidy", "application/zip", req.getInputZip(), "application/pdf");
         else postResponse = createRequest("createPDF/fromHTMLzip", "application/zip", req.getInputZip(), "application/pdf");
         
+        // Any status other than 200 leaves an existing output file as it is.
         if (postResponse.getStatus() == 200) return handleResponse_outputFile(req, postResponse);
         return ExceptionHandler.statusCodesSwitcher(postResponse.getStatus(), "Error happened when creating PDF from HTML zip to file.");
   }
+
+  /**
+   * Builds the path of the temporary file a PDF is written to before it replaces the target.
+   * The file lies in the same directory as the target, so the final move is a rename on one
+   * file system; the random part keeps concurrent writes to the same target apart.
+   * @param target file the PDF is finally saved as
+   * @return path of the temporary file
+   */
+  private static Path partialPathFor(Path target) {
+        String name = "." + target.getFileName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX;
+        return target.resolveSibling(name);
+  }
+
+  /**
+   * Writes the whole response body to the temporary file and closes the stream.
+   * @param is response body
+   * @param partial temporary file, which must not exist yet
+   * @throws IOException if the file cannot be created or written
+   */
+  private static void writePartial(InputStream is, Path partial) throws IOException {
+        try (InputStream in = is) {
+            Files.copy(in, partial);
+        }
+  }
+
+  /**
+   * Moves the completely written temporary file over the target. An atomic move is tried
+   * first; where the file system cannot do that, or refuses to replace an existing target
+   * atomically, a plain move that replaces the target is used instead.
+   * @param partial completely written temporary file
+   * @param target file the PDF is finally saved as
+   * @throws IOException if the target cannot be replaced
+   */
+  private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+  }
+
+  /**
+   * Removes a temporary file left behind by a failed write or move.
+   * @param partial temporary file, which may not exist
+   */
+  private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ex) {
+            // The failure that led here has already been reported; nothing more can be done.
+        }
+  }
 }
